When loading a stream's course groups fails or is rejected, the screen shows its empty view and stays there. The only way to try again is to leave the screen and open the stream once more, which is tiresome when the cause was a brief loss of connection.

Let the user tap the empty view to load the groups again. The tap should bring back the progress dialog and clear the empty view, and the unfilled list must be hidden while the empty view shows, so it cannot take the tap. First load and existing messages stay as they are.

The screen sends its request from onCreate and nowhere else. The progress dialog, the service and the enqueued call all sit in that one method, so the request can only run again if the activity is created again. When the answer is bad, both callbacks dismiss the dialog and make the view with id empty_view visible, and nothing after that starts another attempt. The back button, which calls finish, is the one control I can see being wired up just above.

Take a stream id of 7 and a connection that drops for a few seconds. Under the present lines the dialog appears, onFailure runs, the dialog goes and the empty view is shown. The connection returns, but the user can tap that view as often as they like and nothing happens. With the change, the tap hides the empty view, shows a fresh progress dialog and sends a new request with 7 again. If that one succeeds, the list is filled as it would have been on a good first load.

The empty view is the natural place for this. It is already what the user is looking at after either kind of failure, it needs no new layout and no new text, and it is out of the way when the groups have loaded. A retry button in the error dialog would cover less, because the comment in onFailure says only a NetworkException gets a dialog and any other throwable just leaves the empty view showing. A rejected response goes through onResponse, which at most shows a toast. Attaching the action to the view that both paths share covers every one of these cases at once.

To make the request repeatable I split it out of onCreate into its own method. A Retrofit Call can be enqueued only once, so a retry must ask the service for a new one, and running the whole expression again does that. The stream id is still read from the intent each time, with 0 for a missing extra, so the second request carries the same id as the first. The service object itself holds nothing specific to one attempt, so it stays in onCreate and is created once. That puts its creation just before the dialog is shown instead of just after, which should make no visible difference.

The progress helper is a different matter. I don't want to assume that its show method can be called twice on one instance, since the callbacks reach into its dialog field and dismiss that. Creating a new helper for each attempt repeats exactly the sequence that works today: construct, show, dismiss. The progress field then always refers to the dialog of the latest attempt.

That is only safe if two attempts cannot overlap. If they could, the second would replace the field and the first dialog might never be dismissed. So the tap hides the empty view before the request goes out. A hidden view receives no further taps, and it only comes back when a callback has dismissed the dialog. This holds even if the dialog turns out to be cancelable: a user who cancels it sees no empty view to tap until the pending request has finished.

There is one trap with touch handling. The list has no adapter after a failed load, but it still occupies its area, and depending on how the layout stacks the two views it could lie over the empty view and swallow the tap. I therefore hide the list whenever the empty view is shown. I choose INVISIBLE for it over GONE because it then keeps its space, and the empty view stays where it appears now. The retry makes the list visible again before loading, otherwise a successful second attempt would fill a list nobody can see. Since both callbacks now need the same pair of visibility calls, they belong in one small helper.

The first load should not change at all. I do not touch either view's visibility when the screen opens; only a failure or a tap does that. CatalogTest waits for the list to receive an adapter and then clicks its first row, and that path still runs with the list in whatever state the layout gives it. The toast for a parsed response without a true status and the dialog for a NetworkException also remain, and will simply appear again if the retry ends the same way.

One thing still has to be checked: what AppHelper does once its error dialog is closed. It probably only dismisses itself, leaving the empty view ready for the tap, but if it closed the screen the retry would be out of reach for that case. The comment at the top of the file also needs care, because it speaks of a single request, which stops being true.

A test should make the first response a failure, check that the empty view is visible and the list is not, click the empty view, and answer the second request with groups. It should then find the empty view gone, the list visible with its rows, and two requests carrying the same stream id. A second case should start from an HTTP error, and a third should let the retry fail too and confirm that the empty view returns and can be tapped once more.

@@ -1,7 +1,8 @@
 /*
  * Loads the course groups of the stream whose id comes from the intent and lists them, with taps
- * handled by LayerClickHandler. A progress dialog is shown before the single request and dismissed
- * in both callbacks. A rejected or failed request shows the empty view instead.
+ * handled by LayerClickHandler. A progress dialog is shown before each request and dismissed in
+ * both callbacks. A rejected or failed request shows the empty view instead, and a tap on that view
+ * sends the request again.
  */
 package com.vallenix.tutorial.activity;
 
@@ -40,6 +41,11 @@
     public Context context;
     public ProgressDialogHelper progress;
     public MainApiService apiService;
+    /**
+     * Takes the place of the list after a rejected or failed request. A tap on it loads the groups
+     * again.
+     */
+    public View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,24 @@
                 finish();
             }
         });
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        apiService = MainApiClient.getRetrofit(this).create(MainApiService.class);
+        loadGroups();
+    }
+
+    /**
+     * Requests the course groups of the stream. Every attempt gets its own progress dialog and its
+     * own Call, because a Call can be enqueued only once.
+     */
+    private void loadGroups() {
         progress = new ProgressDialogHelper(this);
         progress.show();
-        apiService = MainApiClient.getRetrofit(this).create(MainApiService.class);
         // A missing "StreamId" extra sends 0.
         apiService.getParentCourseListFromStream(new ParentCourseListRequest(getIntent().getIntExtra("StreamId", 0)))
                 .enqueue(new Callback<LayerListResponse>() {
@@ -72,8 +93,8 @@
                                     new LayerClickHandler(ParentCourseListActivity.this)));
                         } else {
                             // Any other outcome, an HTTP error or a false status, leaves the list
-                            // without an adapter and reveals the empty view.
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                            // without an adapter and reveals the empty view, ready for a retry.
+                            showEmptyView();
                             // Retrofit gives a null body for an HTTP error response, so this toast
                             // appears only for a parsed response whose status was not true.
                             if (response.body() != null) {
@@ -85,7 +106,7 @@
                     @Override
                     public void onFailure(Call<LayerListResponse> call, Throwable throwable) {
                         progress.dialog.dismiss();
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                        showEmptyView();
                         // Only a NetworkException gets an error dialog; any other throwable just
                         // leaves the empty view showing.
                         if (throwable instanceof NetworkException) {
@@ -94,4 +115,23 @@
                     }
                 });
     }
+
+    /**
+     * Loads the groups again after a rejected or failed request. The empty view is hidden first, so
+     * it cannot be tapped a second time while the request is running.
+     */
+    private void retry() {
+        emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        loadGroups();
+    }
+
+    /**
+     * Reveals the empty view and hides the list, which could otherwise take the tap meant for the
+     * empty view. INVISIBLE keeps the list's space, so the empty view does not move.
+     */
+    private void showEmptyView() {
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
